The launch sequence on the main screen always plays in full: try11, try10, try9 and finally try8, one step every 600 ms, and nothing the user does can shorten it. Someone who has seen it before has to sit through 1.8 seconds of images each time. The steps also keep firing after the screen is gone. A tap on the image currently showing should end the sequence at once and leave the final try8 image up, exactly as if the chain had finished. Steps still waiting should be dropped when the screen is destroyed.

Right now onCreate hides all four images through resetvisible, shows try11 and calls timer1. timer1 posts a runnable 600 ms out that hides everything, shows try10 and calls timer3. timer3 does the same for try9 and calls timer4, which shows try8. That makes three delayed runnables in a chain, ending 1800 ms after creation. None of the four images reacts to input while this runs, so the only way past it is to wait.

The reason skipping is awkward today is in how the steps are posted. Each timer method builds its own local Handler, handler2, and posts on it. Handler.removeCallbacks and removeCallbacksAndMessages only remove messages whose target is that same Handler instance. A handler2 created inside timer3 is out of reach once timer3 returns, so the pending step cannot be cancelled. Any skip built on top of the current structure would be overwritten by the next runnable, because that runnable calls resetvisible and then shows its own image.

The class already has a field, handler, that is created once with the activity and is never posted to in these lines. I plan to post every step on that one instance. A single removeCallbacksAndMessages(null) on it then drops whichever step is waiting, whether that is timer1's, timer3's or timer4's. All three instances are created on the main thread, so they share the main looper. Moving to the shared field keeps the steps on the UI thread in the same order with the same 600 ms delays. The comment in timer1 that explains the per-timer Handler becomes false, so I rewrite it to describe the shared handler and why it is shared.

I considered a boolean flag that each runnable would check before it shows its image. That needs a check in all three runnable bodies, and the runnables would still sit in the queue and wake up for nothing. Removing the callbacks is simpler and leaves nothing behind. Rebuilding the chain as one schedule would change the shape of the timer methods more than this feature needs.

The skip itself is a new method. It clears the pending callbacks, calls resetvisible and makes try8 visible, the same end state timer4's runnable produces. Reusing resetvisible keeps the rule that only one image is visible at a time. In onCreate I attach one View.OnClickListener to try11, try10 and try9, and it calls that method. Invisible views do not receive touches, so in practice only the image currently showing reacts.

I deliberately leave try8 without a listener. It stays up after the chain ends, and a click listener makes a view clickable. If try8 overlaps the rate and extras buttons in the layout, which is probably the case for a full-screen splash image, a clickable try8 could swallow taps meant for them. Leaving it alone keeps those buttons behaving as they do now once the sequence has finished. During the first 1.8 seconds the earlier images become clickable, which is exactly the point of the feature.

The second use of the shared handler is an onDestroy override that removes the pending callbacks before calling super. Today, if the activity is finished during the sequence, the next runnable still fires, runs findViewById on a dead screen and schedules the step after it. With one handler this becomes one line. It belongs with the skip because both rest on the chain becoming cancellable. onStart and onStop keep their analytics calls unchanged. I do not cancel in onStop, because a screen that is only stopped and comes back should still finish its sequence.

Here are two examples. A tap on try11 at 300 ms currently does nothing: try10 appears at 600, try9 at 1200 and try8 at 1800. With the change, try8 is visible and the other three are invisible from 300 ms onward, and nothing changes at 600, 1200 or 1800 because those posts were never made or were removed. A tap on try9 at 1400 ms removes timer4's pending post and shows try8 400 ms early, with the same final state. If the activity is destroyed at 700 ms, timer3's runnable currently fires at 1200 and posts timer4's. With the change, the queue holds nothing for that handler after onDestroy.

Nothing outside the class depends on how the steps are posted. The skip method is new, and timer1, timer3, timer4 and resetvisible keep their names and public signatures. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, so the listeners are attached in that path too. The skip needs no new imports: Handler, ImageView and View are already imported, and View.OnClickListener is nested in View.

A test should pin down three things. First, performing a click on try11 right after setup leaves try8 visible and try11, try10 and try9 invisible. Second, advancing the main looper past 1800 ms after that click changes nothing. Third, with no click, advancing the looper by 600, 1200 and 1800 ms still shows try10, try9 and try8 in turn, which confirms the shared handler keeps the original timing. A destroy-then-advance case would show that no step runs after onDestroy.

@@ -72,15 +72,25 @@
 		 
 		//wait
 		timer1();
+		
+		// A tap on any of the first three images ends the sequence early. try8 gets no
+		// listener, so it never takes taps once the chain has finished.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				skipLaunchSequence();
+			}
+		};
+		findViewById(R.id.try11).setOnClickListener(skipListener);
+		findViewById(R.id.try10).setOnClickListener(skipListener);
+		findViewById(R.id.try9).setOnClickListener(skipListener);
 				
 	}
 	
 	 public void timer1() {
 	    	 
-	        Handler handler2 = new Handler();
-	        // Each timer posts on its own new Handler bound to the main looper, so the steps run
-	        // in order on the UI thread.
-	        handler2.postDelayed(new Runnable() {
+	        // Every step posts on the activity's shared handler on the main looper, so the steps
+	        // run in order on the UI thread and the ones still waiting can be dropped together.
+	        handler.postDelayed(new Runnable() {
 	         public void run() {
 	        	 
 	        	 resetvisible();
@@ -96,8 +106,7 @@
 	    
 	    public void timer3() {
 	         
-	        Handler handler2 = new Handler();
-	        handler2.postDelayed(new Runnable() {
+	        handler.postDelayed(new Runnable() {
 	         public void run() {
 	        	 
 	        	 resetvisible();
@@ -128,11 +137,28 @@
 		    EasyTracker.getInstance(this).activityStop(this);
 		}
 	    
+	    @Override
+	    protected void onDestroy() {
+	    	// Pending launch steps would otherwise still fire for a screen that is gone.
+	    	handler.removeCallbacksAndMessages(null);
+	    	super.onDestroy();
+	    }
+	    
+	    /**
+	     * Ends the launch sequence at once: drops the steps still waiting and leaves only the
+	     * final try8 image showing, as the chain itself would after 1800 ms.
+	     */
+	    public void skipLaunchSequence() {
+	    	handler.removeCallbacksAndMessages(null);
+	    	resetvisible();
+	    	ImageView Image4 = (ImageView) findViewById(R.id.try8);
+	    	Image4.setVisibility(View.VISIBLE);
+	    }
+	    
 	   
 	    public void timer4() {
      	 
-	        Handler handler2 = new Handler();
-	        handler2.postDelayed(new Runnable() {
+	        handler.postDelayed(new Runnable() {
 	         public void run() {
 	        	
 	        	 resetvisible();
